The launch tests sign in only by calling the app's login use case directly. Nobody types into the login form in a test, so a login button that does nothing, or an input that no longer feeds the login, would go unnoticed even though every new resident depends on it. Please cover the form itself: starting from the login screen, filling in the test account and pressing "Log in" should bring up the intro tutorial, and the login screen should be gone afterwards. The existing stored-session check must keep everything it verifies today.

The header comment describes the gap. The second test logs in through the app's own login use case, closes the first activity and launches a new one. That suits a test about a stored session, but it bypasses the login screen. The compose imports point the same way: they bring in hasText, createAndroidComposeRule and onNodeWithTag, which find nodes, but nothing that types or clicks. The only click in the surrounding lines is performClick on the intro's door button, which is a View.

A concrete fault shows the consequence. Suppose the "Log in" button loses its click handler. The stored-session test calls the use case, relaunches, finds intro_pager and continues to the greeting, so it passes. With a test that works through the form, the click has no effect, intro_pager never appears, and the wait fails after 15,000 ms. With a working button, the same wait ends on the first poll that finds the pager.

The new test therefore starts from the activity that the compose rule has already launched. It waits for the "Log in" text, types the address and the password into the nodes tagged email_input and password_input, and clicks the button. I could call the use case again and only check where the app navigates, but that would repeat the stored-session test and still leave the form unexercised. The test account has to be the one the stub server accepts, so I use the same credentials as the stored-session test.

Finding the button needs some care. A login screen may well use "Log in" as a heading as well as a button label, and onNode fails when more than one node matches. I therefore combine hasText("Log in") with hasClickAction(), so a plain heading with the same text does not count. This assumes that the button carries exactly that label and that the two tags sit on the editable fields themselves. Both are probably true, but they should be confirmed on the first run.

The new test waits for the same thing as the stored-session test: the intro pager in the current activity. That lookup goes through scenario.onActivity, because the pager is a View and not a compose node. I do not want two copies of the polling loop, so I move it into a private waitForIntro that takes the scenario. The stored-session test passes its relaunched scenario, and the new test passes rule.activityRule.scenario. The limit stays at 15,000 ms and the condition is still that findViewById returns something other than null, so the existing test waits exactly as it does now.

The check that the login screen is absent has to differ between the two tests. In the stored-session test the login screen must never show in the relaunched activity, so the immediate assertTrue on an empty node list stays where it is. In the form test the login screen was showing in this very activity a moment earlier, and it may still be composed for a few frames when the pager appears. An immediate assertion there could fail on a correct app. I poll until no "Log in" node is left, again for at most 15,000 ms, so a login screen that stays behind still fails the test.

One more condition makes the wait meaningful. If the intro were already open before anyone logged in, waitForIntro would return at once and prove nothing about the form. The test therefore asserts that intro_pager is null once the login screen is up and before it types anything.

I end the new test at the intro and do not go on to the greeting. The stored-session test already steps through the pages and waits up to 60,000 ms for the overview's data, and repeating that would add running time without testing the form any further. The header comment gains a sentence about the third test. Placing that test after the stored-session one keeps the existing words "the second test" correct.

@@ -1,16 +1,21 @@
 /*
  * Runs the app under Robolectric, with the stub server started first as the rule order sets. The
  * second test logs in through the app's own login use case, closes the first activity and launches
- * a new one. It then steps through the intro tutorial and waits for the overview's greeting.
+ * a new one. It then steps through the intro tutorial and waits for the overview's greeting. The
+ * third test types into the login form instead, and ends once the intro has taken the place of the
+ * login screen.
  */
 package com.elrilor.resident
 
 import android.view.View
 import android.widget.Button
 import androidx.viewpager.widget.ViewPager
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import com.elrilor.resident.app.ui.NavigationHostActivity
 import com.elrilor.resident.auth.data.AuthCredentials
@@ -46,13 +51,7 @@
         rule.activityRule.scenario.close()
         ActivityScenario.launch(NavigationHostActivity::class.java).use { scenario ->
             // The overview's first run opens the intro tutorial over it; the login screen never shows.
-            rule.waitUntil(15_000) {
-                var shown = false
-                // The intro pager is a View, not a compose node, so it is looked up through the
-                // relaunched activity.
-                scenario.onActivity { shown = it.findViewById<View>(R.id.intro_pager) != null }
-                shown
-            }
+            waitForIntro(scenario)
             assertTrue(rule.onAllNodes(hasText("Log in")).fetchSemanticsNodes().isEmpty())
             // The intro's last page has the button that closes it onto the overview.
             scenario.onActivity { it.findViewById<ViewPager>(R.id.intro_pager)!!.setCurrentItem(3, false) }
@@ -67,4 +66,30 @@
             rule.waitUntilTextShown("HI, RITA", timeoutMillis = 60_000)
         }
     }
+
+    @Test
+    fun loginFormOpensIntro() {
+        val scenario = rule.activityRule.scenario
+        rule.waitUntilTextShown("Log in")
+        // The intro must not be open yet, or the wait for it below would prove nothing.
+        scenario.onActivity { assertTrue(it.findViewById<View>(R.id.intro_pager) == null) }
+        rule.onNodeWithTag("email_input").performTextInput("resident@example.com")
+        rule.onNodeWithTag("password_input").performTextInput("Password1!")
+        // A heading may carry the same text, so only the node that takes clicks is matched.
+        rule.onNode(hasText("Log in") and hasClickAction()).performClick()
+        waitForIntro(scenario)
+        // The login screen was showing in this same activity, so it may outlast the intro's arrival
+        // by a few frames; it still has to go.
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Log in")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits until the intro tutorial is open in the activity of [scenario]. */
+    private fun waitForIntro(scenario: ActivityScenario<NavigationHostActivity>) {
+        rule.waitUntil(15_000) {
+            var shown = false
+            // The intro pager is a View, not a compose node, so it is looked up through the activity.
+            scenario.onActivity { shown = it.findViewById<View>(R.id.intro_pager) != null }
+            shown
+        }
+    }
 }
